The collapsible header only decides where to settle from the height at release: above half it opens fully, otherwise it closes. A quick upward flick that starts near the top therefore springs the header back open, and a quick downward flick that starts near the bottom snaps it shut. That feels like the layout is fighting the user. A deliberate fling should settle the header in the direction of the fling. Slow releases should keep snapping to the nearer end as they do now, and gestures that stay with the content should be unaffected.

Today the release branch of onTouchEvent looks only at getHeaderHeight() and compares it with mMaxHeaderHeight / 2. Above half it animates to mMaxHeaderHeight, and at half or below it animates to 0. How fast the finger was moving has no effect.

Take a header whose maximum is 200. If I flick upward quickly and lift at 150, the rule sees 150 > 100 and animates back to 200, against the direction I was moving. The reverse happens too. A fast downward pull from a nearly closed header, released at 80, goes back to 0. The existing comment even gives the numbers: 120 opens and 100 or less closes. Nothing in these lines can tell a flick from a slow, careful drag.

The platform's usual answer is a VelocityTracker fed with the gesture's events, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so reading the two velocity values from the same instance fits the existing style. I will hold that instance in a local so the configuration is looked up once. I add the VelocityTracker import, two final int fields for the limits, and a nullable tracker field that is only non-null during a gesture.

I considered measuring speed by hand from mLastY and event times. The tracker already smooths over several samples and handles the units, so doing it by hand would only be a worse copy. I also considered a fixed pixel distance on the last move instead of a speed. That would depend on how often move events arrive, while the scaled fling minimum is what other scrolling views on the device use. A fling here will then feel the same as a fling elsewhere.

Where the events get fed matters, because the gesture is split between two methods. onInterceptTouchEvent sees the DOWN and every MOVE up to the one where it returns true. After that the ViewGroup sends the rest straight to onTouchEvent without asking interception again. If no child takes the DOWN, onTouchEvent returns true for it and the later moves go straight to onTouchEvent as well.

So interception starts a fresh tracker on ACTION_DOWN and adds every MOVE before the slop check. That way the move that triggers interception is counted, because that event itself does not reach onTouchEvent. onTouchEvent adds its MOVE events and the final UP or CANCEL. Each event lands in the tracker exactly once. The DOWN is probably always seen by interception first, since the ViewGroup resets the disallow flag on a down, so onTouchEvent's DOWN branch stays as it is.

The tracker has to be given back. After the release decision in onTouchEvent it is recycled and set to null. When a child keeps the whole gesture, interception still sees the UP or CANCEL, so I add a branch there that releases the tracker without returning true. The existing return false still holds for every path that does not intercept. Because DOWN also releases any leftover tracker before obtaining a new one, an interrupted gesture cannot leak samples into the next. I also override onDetachedFromWindow to release it, so a view torn down mid-gesture does not hold a pooled tracker.

The decision itself goes into a small private method that takes the current height and whether velocity may be used. With velocity allowed and a tracker present, it computes the velocity over 1000 ms, capped at mMaxFlingVelocity, and reads the Y velocity. If the absolute value is at least mMinFlingVelocity, a positive value, meaning the finger moving down, returns mMaxHeaderHeight, and a negative value returns 0. Otherwise it falls back to the unchanged half rule.

The signs match the drag logic, where each move adds ev.getY() - mLastY to the height. Downward movement grows the header and upward movement shrinks it, so a fling settles the same way the drag was heading.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancel is not the user letting go with intent. It can come from a parent taking over, and its last sample may be meaningless. So velocity is only used when the action is ACTION_UP. A cancel keeps today's nearer-end behaviour, which seems the safer reading.

Here are the examples under the new rule, with a maximum of 200. A fast upward flick released at 150, with a Y velocity well below the negative of the minimum, now settles at 0 instead of 200. A slow drag released at 120, whose speed is under the minimum, still opens to 200. A slow one at 100 still closes, exactly as before. A fast downward pull released at 80 now opens to 200 instead of closing.

The target still goes through setHeaderHeight with animate true. The clamp and the 200 ms animation stay the same, and mMaxHeaderHeight is still the end value. Before the first layout both ends are 0, as they are today.

Callers are not affected. The listener interface, setOnGiveUpTouchEventListener and setHeaderHeight(int, boolean) keep their signatures and behaviour. The report view's call that sets the height to 0 without animation takes a path the tracker never touches. The interception conditions also stay as they are: the slop check from the down point and the upward-while-visible and downward-when-content-at-top rules. Only the release target and the bookkeeping around it change. The class comment says release animates the header fully open or closed, which stays true, but I extend it to say how the end is chosen. The snapping comment in onTouchEvent has to be rewritten, because "snaps to the nearer end" alone becomes false for fast releases.

A test should drive synthetic MotionEvents with controlled timestamps through dispatchTouchEvent on a laid-out instance whose header measures 200. An upward gesture with a large distance over a few milliseconds, released above half, should end at 0. The same path spread over a long time should end at 200. A CANCEL after a fast move should follow the half rule. A gesture the child keeps, where the listener refuses, should leave the header untouched, and a following gesture should not inherit its samples.

@@ -3,7 +3,8 @@
  * Interception decides when a drag belongs to the header: upward while the header is still
  * visible, or downward while it is not fully open and the listener reports the content is at its
  * top. Touch handling then resizes the header by each move's delta, and on release animates it
- * fully open or closed. The full height is captured from the first layout that has a header.
+ * fully open or closed: in the direction of a fast fling, or otherwise to the nearer end. The
+ * full height is captured from the first layout that has a header.
  */
 package com.sysavan.zhike.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 public class ThirdFlexLayout extends LinearLayout {
     private OnGiveUpTouchEventListener mGiveUpListener;
     private final int mTouchSlop;
+    /**
+     * Speeds in pixels per second. A release at least mMinFlingVelocity fast counts as a fling;
+     * measured speeds are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the samples of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Header height measured at the first layout. setHeaderHeight clamps to it, so before that
      * layout every height clamps to 0.
@@ -38,7 +48,10 @@
     public ThirdFlexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -89,12 +102,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Chooses where the header settles on release. When velocity may be used, a vertical fling at
+     * least mMinFlingVelocity fast follows its direction: downward opens, upward closes. Any
+     * slower release snaps to the nearer end.
+     */
+    private int getSnapTarget(int height, boolean useVelocity) {
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vy) >= mMinFlingVelocity) return vy > 0 ? mMaxHeaderHeight : 0;
+        }
+        return height > mMaxHeaderHeight / 2 ? mMaxHeaderHeight : 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                // Every gesture starts with fresh samples.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the slop check so the move that triggers interception, which
+                // never reaches onTouchEvent, still counts toward the release velocity.
+                trackVelocity(ev);
                 // Distance is taken from the down point, not the last move, so slow drags still
                 // pass the touch slop.
                 float dy = ev.getY() - mDownY;
@@ -103,6 +154,11 @@
                 if (dy < 0 && h > 0) return true;
                 if (dy > 0 && h < mMaxHeaderHeight && mGiveUpListener != null
                         && mGiveUpListener.giveUpTouchEvent(ev)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -117,15 +173,19 @@
             case MotionEvent.ACTION_MOVE:
                 // On the first move after interception, mLastY still holds the down position, so
                 // that move applies the whole distance dragged so far.
+                trackVelocity(ev);
                 setHeaderHeight(getHeaderHeight() + (int) (ev.getY() - mLastY), false);
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 int h = getHeaderHeight();
-                // Snaps to the nearer end. With a maximum of 200, releasing at 120 opens fully,
-                // and releasing at 100 or less closes.
-                setHeaderHeight(h > mMaxHeaderHeight / 2 ? mMaxHeaderHeight : 0, true);
+                // A fast fling on release settles in its direction, so with a maximum of 200 an
+                // upward fling released at 150 closes. A slower release, or a cancel, snaps to the
+                // nearer end: releasing at 120 opens fully, and releasing at 100 or less closes.
+                setHeaderHeight(getSnapTarget(h, ev.getAction() == MotionEvent.ACTION_UP), true);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
